The map-label tests look up a marker's icon several times inside each wait condition and again after each wait. The repeated lookups make the conditions hard to read. They can also NPE if a marker disappears between two lookups, and the values compared later may come from a different bitmap than the one that met the condition. Each check should judge one consistent icon.

Every wait in these tests has the same shape. `icon(map, "loc-alpha") != null && icon(map, "loc-alpha").something()` calls `icon` two or four times per poll. `icon` walks `map.getMarkers()` and returns null unless it finds a visible marker with the matching tag. Markers are redrawn off the test thread, so the first call can find a visible marker while the second finds none. That is the case when the marker is hidden or swapped for a new one in between. The second call then returns null and the dereference throws inside the condition, which probably aborts the wait instead of polling again. The same applies to `labelTextSizeAndFontChangeTheDrawnLabel`: after the waits, `width` and `sized` come from yet another `icon` call. They are not guaranteed to be the bitmap that satisfied the condition.

For the single-location waits I want one helper. It polls, fetches the icon once per poll, applies a `Predicate<Bitmap>` to that single bitmap, and returns the bitmap that passed. A one-element array inside the lambda holds that bitmap, so the caller gets exactly what matched rather than a fresh lookup. The 10000 ms timeout lives in the helper, since all three waits in the second test use it. I considered a plain boolean helper that only wraps the null check. It would still leave the re-fetch after each wait, and that re-fetch is half the problem.

The first test compares two different locations, so a single-location predicate does not fit it. It keeps a direct `waitFor`, with a block lambda that fetches each icon once into a local before comparing the pixels at (12, 12). A block lambda returning a boolean works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, so its signature probably needs no attention.

Take the label-size step as an example. Today the condition fetches the icon twice, and the wait can pass on a bitmap 30 px wide when `width` was 20. Then `sized = icon(map, "loc-alpha")` fetches again and could pick up a later redraw, or null if the marker is briefly invisible. With the helper, `sized` is that very 30 px bitmap. The font step then waits for an icon that is not `sameAs` it. In the first step, `width` is now the width of the same bitmap whose height was 24. Before, it came from whatever the next lookup returned. No check is loosened. The height, width, pixel and `sameAs` conditions and the `assertTrue(width > 0)` all stay. They simply look at one consistent bitmap.

One edge case: if the wait times out, the helper's array may hold null or a non-matching bitmap. But `waitFor` presumably fails the test on timeout, as the current tests already rely on, so nothing reads that value. The only new import is `java.util.function.Predicate`. The private `icon` method stays as it is and remains the single lookup everything goes through.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.ByteBuffer;
+import java.util.function.Predicate;
 
 import server.ReplacementServer;
 
@@ -51,24 +52,35 @@
     public void markersOfEachTypeShowTheirRulesIcon() {
         GoogleMap map = holder.googleMap;
         // a Room and a MeetingRoom: the icon's middle pixel, left of the label
-        SdkTestSupport.waitFor(() -> icon(map, "loc-reception") != null && icon(map, "loc-alpha") != null
-                && icon(map, "loc-reception").getPixel(12, 12) != icon(map, "loc-alpha").getPixel(12, 12), 10000);
+        SdkTestSupport.waitFor(() -> {
+            Bitmap reception = icon(map, "loc-reception");
+            Bitmap alpha = icon(map, "loc-alpha");
+            return reception != null && alpha != null && reception.getPixel(12, 12) != alpha.getPixel(12, 12);
+        }, 10000);
     }
 
     @Test
     public void labelTextSizeAndFontChangeTheDrawnLabel() {
         GoogleMap map = holder.googleMap;
         // first the rule's icon (24 px), so that its arrival is not taken for the label's change
-        SdkTestSupport.waitFor(() -> icon(map, "loc-alpha") != null && icon(map, "loc-alpha").getHeight() == 24, 10000);
-        int width = icon(map, "loc-alpha").getWidth();
+        int width = awaitIcon(map, "loc-alpha", bitmap -> bitmap.getHeight() == 24).getWidth();
         assertTrue(width > 0);
 
         holder.mapControl.setMapLabelTextSize(40);
-        SdkTestSupport.waitFor(() -> icon(map, "loc-alpha") != null && icon(map, "loc-alpha").getWidth() > width, 10000);
+        Bitmap sized = awaitIcon(map, "loc-alpha", bitmap -> bitmap.getWidth() > width);
 
-        Bitmap sized = icon(map, "loc-alpha");
         holder.mapControl.setMapLabelFont(Typeface.MONOSPACE, "#FF0000", false);
-        SdkTestSupport.waitFor(() -> icon(map, "loc-alpha") != null && !icon(map, "loc-alpha").sameAs(sized), 10000);
+        awaitIcon(map, "loc-alpha", bitmap -> !bitmap.sameAs(sized));
+    }
+
+    /** Waits until the location's icon shows and passes the check; returns the very icon that passed. */
+    private static Bitmap awaitIcon(GoogleMap map, String locationId, Predicate<Bitmap> check) {
+        Bitmap[] found = new Bitmap[1];
+        SdkTestSupport.waitFor(() -> {
+            found[0] = icon(map, locationId);
+            return found[0] != null && check.test(found[0]);
+        }, 10000);
+        return found[0];
     }
 
     private static Bitmap icon(GoogleMap map, String locationId) {
